When a social login has to create the user, a profile without an email or given name goes through an artificial error that is raised only to be caught again and turned into an update. This, plus the deep nesting inside the login chain, hides which profiles are created and which updated. Make that decision direct and readable, with the same outcome for every login.

The creating branch of the login chain makes one decision in two places. It first checks that `email` and `givenName` are both non-null. If they are, it calls `createUser`. If not, it builds `Single.error(InsufficientUserInfoError())`, and the attached `onErrorResumeNext` recognises that error and calls `updateUser`. The same handler also deals with `ApiError.Business` where `isForEntityAlreadyExist` holds. So an incomplete profile, known up front, is disguised as a failure just to reach the update call. The non-null assertions on `userInfo.givenName` and `userInfo.email` add to the noise, since they only repeat the check above them.

I want the condition itself to choose the path. With `givenName` and `email` read into local values, a null in either leads straight to the update, and otherwise both are smart-cast and the assertions go away. The error handler then sits only on the creation call and has one case to recognise. The update is needed from both paths, so I hold it in one local lambda, built only when invoked. That keeps `updateUser` and its `doOnSuccess` with `thingsToDoWhenUserIsLoggedIn.doThem` written once for this flow.

I also move the whole decision into a private function that takes the login repo, so the branch in `proceed` becomes a single call. Flattening it in place would work, but the code would still sit several levels deep in the chain. A separate function for the update alone would have to spell out the type of the external id, whereas passing the repo lets the result type be inferred just as it is today. The existing-user branch loads the user by another route and stays as it is. `RegistrationActivity` calls `proceed` with the intent, the disposable and the error callback, and none of that changes.

Take a profile with given name "Ann" and a null email. Today the check fails, the artificial error is emitted, the handler matches it and `updateUser` runs. Afterwards the null email selects `updateUser` at once, with the same external id and the same post-login tasks. With "Ann" and "ann@example.com", `createUser` runs in both versions. An already-exists business error then leads to the update, and any other error is passed on through `Single.error(error)`. A successful creation still does not call `doThem` here, and I keep a comment saying so, because it is easy to mistake for an oversight.

One thing needs checking: if `createUser` could itself emit `InsufficientUserInfoError`, today's handler would turn that into an update and the new one would not. That is improbable, as the error seems to serve only this detour, but I would confirm it, and I leave the class alone. Tests should pin down that a null email or null given name updates without ever calling `createUser`, that an already-exists error updates, that any other error from creation propagates with no update, and that `doThem` runs once on the update path and never after a successful creation.

@@ -59,28 +59,7 @@
             // Only the existing-user branch uses the login result, for its access token.
             val disposable = repo.login(credentials.toCredentials()).flatMap {
                 if (shouldCreateUser) {
-                    repo.userInfo().flatMap { userInfo ->
-                        (if (userInfo.email != null && userInfo.givenName != null) {
-                            // Creation needs both an email and a given name; the non-null
-                            // assertions rely on the check just above.
-                            createNewUserRepoProvider.get().createUser(userInfo.externalUserId, userInfo.givenName!!, userInfo.email!!, repo.userInfo().map { it.externalUserId }, true)
-                        } else {
-                            // A missing email or given name raises this error, which the handler
-                            // below turns into an update instead of a failure.
-                            Single.error(InsufficientUserInfoError())
-                        }).onErrorResumeNext(Function { error ->
-                            // An existing account or incomplete profile data falls back to updating the user
-                            if (error is ApiError.Business && error.isForEntityAlreadyExist || error is InsufficientUserInfoError) {
-                                // Post-login tasks run only on this update path; when createUser
-                                // succeeds, doThem is not called in this chain.
-                                createNewUserRepoProvider.get().updateUser(userInfo.externalUserId).doOnSuccess {
-                                    thingsToDoWhenUserIsLoggedIn.doThem(it)
-                                }
-                            } else {
-                                Single.error(error)
-                            }
-                        })
-                    }
+                    createOrUpdateUser(repo)
                 } else {
                     // Fetches user info with the new access token, then loads the full user by its
                     // external id.
@@ -130,4 +109,24 @@
         }
     }
 
+    /**
+     * Creates the user, or updates it if the profile is incomplete or the account already exists.
+     */
+    private fun createOrUpdateUser(repo: EvledexLoginRepo) = repo.userInfo().flatMap { userInfo ->
+        val givenName = userInfo.givenName
+        val email = userInfo.email
+        // Post-login tasks run only on this update path, not after a successful createUser.
+        val updateUser = {
+            createNewUserRepoProvider.get().updateUser(userInfo.externalUserId).doOnSuccess { thingsToDoWhenUserIsLoggedIn.doThem(it) }
+        }
+        if (email == null || givenName == null) {
+            updateUser()
+        } else {
+            createNewUserRepoProvider.get().createUser(userInfo.externalUserId, givenName, email, repo.userInfo().map { it.externalUserId }, true)
+                .onErrorResumeNext(Function { error ->
+                    if (error is ApiError.Business && error.isForEntityAlreadyExist) updateUser() else Single.error(error)
+                })
+        }
+    }
+
 }
